The load/store instruction class decides between the folded, indexed and wide encodings in six separate places, and they already disagree. Before an instruction is assigned, a slot that is not fixed counts as 0 for the mnemonic and opcode but not for the instruction string or the hex dump. Those two can then show a folded opcode with an operand attached. Nothing stops a slot number too large for a two-byte index from being silently truncated on save. A wide prefix before a folded opcode is accepted without complaint. The encoding should be decided once, consistently, and impossible encodings should be refused.

The class works out the encoding form from the slot number in six places. getMnemonic, getOpcode, save, isize, toInstructionString and toHexString each repeat their own `slotNo < 4` / `slotNo > 255` tests. The comment in save admits the coupling outright: the branching must match isize and toHexString or offsets and bytes disagree. Keeping that promise depends on every copy being edited in step. It also depends on every copy starting from the same slot number, and they don't.

getMnemonic and getOpcode first replace the slot number with 0 when the instruction is not assigned and the slot is not fixed. toInstructionString and toHexString read slot.slotNumber directly. So for an unassigned ILOAD whose unfixed slot carries, say, number 7, getMnemonic gives "iload_0" and getOpcode gives 0x1a. toInstructionString, though, sees 7 ≥ 4 and returns "iload_0 #7". toHexString takes the non-folded branch and builds two bytes from getOpcode() = 0x1a and 7, so it shows a folded opcode followed by an operand byte. That sequence would decode as iload_0 and then a stray byte. Whether such a slot really holds a non-zero number before assignment depends on the slot manager, probably through whatever number the Slot was built with, but nothing in this class guards against it.

The second weakness is the upper bound. Once assigned, save writes slotNo with writeShort when it exceeds 255. isize answers 4 for any such number. Neither checks that the number fits sixteen bits. An LSTORE assigned to slot 70000 would have isize 4 and write 0xc4, 0x37 and then the low sixteen bits, 4464. The class file would then silently name a different local. The long and double case is tighter. Both the constructor and load flag those slots wide because the value also occupies the next slot, so a DLOAD at 65535 refers to a second slot that no two-byte index can name. Today that is encoded without complaint as well.

The third is in load. The JVM allows the 0xc4 prefix only before the indexed opcodes. Today, when isWide is true and the opcode is a folded one such as iload_2, the folded branch ignores the flag. It decodes type int, slot 2, and returns 0 operand bytes. The caller has already consumed a wide prefix for an instruction that cannot have one, and the malformed input passes as valid.

My approach is to make one decision and have everyone consult it. A private effectiveSlotNumber returns slot.slotNumber, or 0 for a slot that is neither assigned nor fixed. That is exactly the rule getMnemonic and getOpcode apply now, lifted out so the display methods use it too. A private static formFor maps a slot number to one of three private constants, FORM_FOLDED, FORM_INDEXED or FORM_WIDE, using the same thresholds as today: below 4, above 255, and otherwise indexed. Everything that prints or writes the instruction then switches on the form instead of re-deriving it.

I considered the obvious alternative the code itself suggests: leave the branches and just add the zero-substitution to toInstructionString and toHexString. That fixes today's symptom but keeps six copies of the thresholds. A later change to one of them, for example to keep the wide form for an instruction read with a wide prefix, would reopen the same drift. A shared form decision costs a few lines and makes the "must match" comment enforceable instead of aspirational.

For the range check I add a private encodableSlotNumber, which save and isize call first. It throws the same IllegalStateException with the same "Instruction not assigned to a Segment" text as before when the instruction is unassigned, so that behaviour and message stay. Then it checks the slot number against MAX_SLOT, 0xffff, or one less for TYPE_LONG and TYPE_DOUBLE. I test the type rather than the slot's wide flag because the type is what sets that flag in this class. Out-of-range numbers, including negative ones that would otherwise produce a nonsense folded opcode, raise an IllegalStateException naming the mnemonic and the number. I make this an IllegalStateException because it is a state of an assigned instruction, matching the existing unassigned error. I call the check in isize too, not only in save, because offsets are computed from isize before anything is written, and a bad slot should fail as early as that.

I deliberately keep the range check out of toHexString and toInstructionString. Those are display methods that don't throw today, and a listing of a broken method is exactly when someone wants to see it. They use effectiveSlotNumber and formFor only.

In load, the folded branch now throws IllegalArgumentException when isWide is true. That matches the exception the method already uses for an opcode outside the two accepted ranges, with a message naming the opcode. The indexed branch is unchanged: with isWide it still reads an unsigned short and returns 2, otherwise a byte and returns 1. The comment above the range check is updated to mention the new refusal.

Examples under the new lines. The unassigned ILOAD with an unfixed slot numbered 7 gives "iload_0" from getMnemonic and toInstructionString alike, and a hex dump of the single opcode 0x1a, the same form getOpcode reports. The assigned LSTORE at 70000 now fails in isize, and again in save, with "Slot number out of range for lstore_w: 70000" instead of writing 4464. A DLOAD at 65534 still encodes as 0xc4 0x18 plus the two-byte index, while one at 65535 is refused. Reading 0xc4 followed by 0x1c (iload_2) now throws instead of returning 0.

For every assigned instruction with a slot in range, and for every fixed slot, effectiveSlotNumber is just slot.slotNumber. formFor reproduces the old thresholds, so mnemonics, opcodes, sizes, bytes written and strings are identical to today. That includes the "_w" suffix for the wide form, the absent suffix for the indexed form, "#n" for both non-folded forms, and the wide prefix value 0xc4, which I give a name. Callers notice the change in only three places: the display methods for unassigned unfixed slots, the two new refusals in save and isize, and the new refusal in load.

Some comments change with it. The file header now says the encoding comes from one decision and that save and isize refuse unencodable slots. The save comment no longer warns that branches must be kept in sync by hand. The mnemonic example comment speaks of forms rather than numeric ranges. The comment about unfixed slots counting as 0 moves to effectiveSlotNumber. The assignTo comment stays true: the slot manager's slot still drives encoding.

Tests should pin down several things. For each of slots 0, 3, 4, 255, 256 and 65535 on an ILOAD, isize must equal the number of bytes save writes, and toHexString must show the same bytes. A DLOAD at 65534 must encode while one at 65535 is refused. The unassigned unfixed case must report the folded form consistently from all four display methods. A wide-prefixed folded opcode in load must throw, while wide-prefixed lload and astore still read two operand bytes and return 2.

@@ -1,10 +1,12 @@
 /*
  * Models every local-variable load and store instruction with one class holding an operation (load
  * or store), a type code (int, long, float, double, reference) and a Slot. load decodes an opcode
- * byte into these three, and getOpcode and getMnemonic rebuild it from them. save, isize and
- * toHexString each pick the same encoding from the slot number: a one-byte folded form for slots
- * 0–3, opcode plus byte index for 4–255, and a 0xc4 prefix with a two-byte index above 255.
- * assignTo must run before save or isize, which throw otherwise.
+ * byte into these three, and getOpcode and getMnemonic rebuild it from them. Every method that
+ * shows or writes the instruction takes its encoding from one decision made on the effective slot
+ * number: a one-byte folded form for slots 0–3, opcode plus byte index for 4–255, and a 0xc4
+ * prefix with a two-byte index for 256–65535. Before assignment a slot that is not fixed counts
+ * as 0. assignTo must run before save or isize, which throw otherwise, and which also refuse a
+ * slot number the two-byte index cannot hold.
  */
 package com.raldaro.spotlight.util.nClassFile.instruction;
 
@@ -45,6 +47,19 @@
     /** Type-specific instruction for references */
     public static final int TYPE_REF    = 4;
 
+    /** Encoding form: one opcode byte with the slot folded in (slots 0–3). */
+    private static final int FORM_FOLDED  = 0;
+    /** Encoding form: opcode followed by a one-byte slot index (slots 4–255). */
+    private static final int FORM_INDEXED = 1;
+    /** Encoding form: wide prefix, opcode and a two-byte slot index (slots 256–65535). */
+    private static final int FORM_WIDE    = 2;
+
+    /** Opcode of the wide prefix. */
+    private static final int WIDE_PREFIX = 0xc4;
+
+    /** Highest local variable index a two-byte operand can name. */
+    private static final int MAX_SLOT = 0xffff;
+
     private Slot slot;
 
     private int op;
@@ -88,46 +103,85 @@
     }
 
     public String getMnemonic () {
-        int slotNo = slot.slotNumber;
-        // Before assignment, a slot that is not fixed counts as 0, so the folded mnemonic is
-        // shown.
-        if (!isAssigned() && !slot.isFixed) {
-            slotNo = 0;
-        }
+        final int slotNo = effectiveSlotNumber();
         final StringBuffer sb = new StringBuffer()
             .append(types[type])
             .append(ops[op]);
-        // Example: TYPE_FLOAT, OP_STORE, slot 2 gives "fstore_2"; slots 4–255 get no suffix, and
-        // slots above 255 get "_w".
-        if (slotNo < 4) {
-            sb.append('_').append(slotNo).toString();
-        }
-        else if (slotNo > 255) {
-            sb.append("_w");
+        // Example: TYPE_FLOAT, OP_STORE, slot 2 gives "fstore_2"; the indexed form gets no suffix,
+        // and the wide form gets "_w".
+        switch (formFor(slotNo)) {
+            case FORM_FOLDED:
+                sb.append('_').append(slotNo);
+                break;
+            case FORM_WIDE:
+                sb.append("_w");
+                break;
+            default:
+                break;
         }
         return sb.toString();
     }
 
     public int getOpcode () {
-        int slotNo = slot.slotNumber;
-        if (!isAssigned() && !slot.isFixed) {
-            slotNo = 0;
-        }
-        if (slotNo < 4) {
+        final int slotNo = effectiveSlotNumber();
+        if (formFor(slotNo) == FORM_FOLDED) {
             // Folded opcodes come four per type: dload_2 is 0x1a + 3*4 + 2 = 0x28, astore_3 is
             // 0x3b + 4*4 + 3 = 0x4e.
             return (op == OP_LOAD ? 0x1a : 0x3b) + (type * 4) + slotNo;
         }
         // Indexed form is one opcode per type, e.g. lload is 0x15 + 1 = 0x16; save reuses it after
-        // the 0xc4 prefix for wide slots.
+        // the wide prefix for wide slots.
         return (op == OP_LOAD ? 0x15 : 0x36) + type;
+    }
+
+    /**
+     * Returns the slot number the encoding is chosen from: the slot's own number, or 0 for a slot
+     * that is neither assigned nor fixed, so the folded form is shown before assignment.
+     */
+    private int effectiveSlotNumber () {
+        if (!isAssigned() && !slot.isFixed) {
+            return 0;
+        }
+        return slot.slotNumber;
+    }
+
+    /**
+     * Picks the encoding form for a slot number. Every method that shows or writes the instruction
+     * goes through here, so their choices cannot drift apart.
+     */
+    private static int formFor (final int slotNo) {
+        if (slotNo < 4) {
+            return FORM_FOLDED;
+        }
+        if (slotNo > 255) {
+            return FORM_WIDE;
+        }
+        return FORM_INDEXED;
+    }
+
+    /**
+     * Returns the slot number to encode, checking that the instruction is assigned and that the
+     * number fits a two-byte index. A long or double also occupies the slot after it, which must
+     * be nameable too, so its highest allowed number is one less.
+     */
+    private int encodableSlotNumber () {
+        if (!isAssigned()) {
+            throw new IllegalStateException("Instruction not assigned to a Segment");
+        }
+        final int slotNo = slot.slotNumber;
+        final int limit = (type == TYPE_LONG || type == TYPE_DOUBLE) ? MAX_SLOT - 1 : MAX_SLOT;
+        if (slotNo < 0 || slotNo > limit) {
+            throw new IllegalStateException("Slot number out of range for "+getMnemonic()+": "+slotNo);
+        }
+        return slotNo;
     }
 
     int load (final DataInputStream in, final int offset, final int opcode, final boolean isWide) throws IOException {
         this.offset = offset;
         int result = 0;
         int occ = opcode;
-        // Only loads 0x15–0x2d and stores 0x36–0x4e are accepted; any other opcode throws.
+        // Only loads 0x15–0x2d and stores 0x36–0x4e are accepted; any other opcode throws, and so
+        // does a wide prefix before a folded opcode.
         if (opcode >= 0x15 && opcode <= 0x2d) {
             op = OP_LOAD;
             occ -= 0x15;
@@ -154,6 +208,11 @@
             }
         }
         else {
+            // A wide prefix only applies to the indexed opcodes; a folded one has no operand to
+            // widen.
+            if (isWide) {
+                throw new IllegalArgumentException("Wide prefix not allowed before folded opcode: "+opcode);
+            }
             // Folded example: opcode 0x29 gives occ 20, then 15, so type 15/4 = 3 (double) and
             // slot 15%4 = 3, i.e. dload_3; result stays 0.
             occ -= 5;
@@ -169,50 +228,38 @@
     }
 
     void save (final DataOutputStream out) throws IOException {
-        if (!isAssigned()) {
-            throw new IllegalStateException("Instruction not assigned to a Segment");
-        }
-        final int slotNo = slot.slotNumber;
-        // This branching must match isize and toHexString, or computed offsets and the bytes
-        // written will disagree.
-        if (slotNo >= 4) {
-            if (slotNo > 255) {
-                // Wide form
-                out.writeByte(0xc4);
+        final int slotNo = encodableSlotNumber();
+        // The form comes from formFor, shared with isize and toHexString, so computed offsets and
+        // the bytes written agree.
+        switch (formFor(slotNo)) {
+            case FORM_WIDE:
+                out.writeByte(WIDE_PREFIX);
                 out.writeByte(getOpcode());
                 out.writeShort(slotNo);
-            }
-            else {
-                // Non-folded
+                break;
+            case FORM_INDEXED:
                 out.writeByte(getOpcode());
                 out.writeByte(slotNo);
-            }
-        }
-        else {
-            // Folded
-            out.writeByte(getOpcode());
+                break;
+            default:
+                // Folded
+                out.writeByte(getOpcode());
+                break;
         }
     }
 
     public int isize () {
-        if (!isAssigned()) {
-            throw new IllegalStateException("Instruction not assigned to a Segment");
-        }
+        final int slotNo = encodableSlotNumber();
         // Sizes: 1 for folded, 2 for opcode plus byte index, 4 for prefix, opcode and two-byte
         // index.
-        int result = 1;
-        final int slotNo = slot.slotNumber;
-        if (slotNo >= 4) {
-            if (slotNo > 255) {
-                // Wide form
-                result = 4;
-            }
-            else {
-                // Non-folded
-                result = 2;
-            }
-        }
-        return result;
+        switch (formFor(slotNo)) {
+            case FORM_WIDE:
+                return 4;
+            case FORM_INDEXED:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     void assignTo (final SegmentImpl segment) {
@@ -223,32 +270,29 @@
     }
 
     public String toInstructionString () {
-        final int slotNo = slot.slotNumber;
-        // Slots 4 and up show their number as "#n" after the mnemonic.
-        if (slotNo >= 4) {
-            // Non-folded
-            return new StringBuffer().append(getMnemonic()).append(" #").append(slot.slotNumber).toString();
+        final int slotNo = effectiveSlotNumber();
+        // The indexed and wide forms carry an operand, shown as "#n" after the mnemonic.
+        if (formFor(slotNo) != FORM_FOLDED) {
+            return new StringBuffer().append(getMnemonic()).append(" #").append(slotNo).toString();
         }
         return getMnemonic();
     }
 
     public String toHexString () {
-        final int slotNo = slot.slotNumber;
-        if (slotNo >= 4) {
-            if (slotNo > 255) {
-                // Wide form
+        final int slotNo = effectiveSlotNumber();
+        switch (formFor(slotNo)) {
+            case FORM_WIDE:
                 return Base._toHex(
-                    new int[] { 0xc4 , getOpcode()  , slotNo },
-                    new int[] { 1    , 1            , 2 });
-            }
-            else {
-                // Non-folded
+                    new int[] { WIDE_PREFIX , getOpcode()  , slotNo },
+                    new int[] { 1           , 1            , 2 });
+            case FORM_INDEXED:
                 return Base._toHex(
                     new int[] { getOpcode(), slotNo },
                     new int[] { 1          , 1 });
-            }
-        }
-        return Base._toHex(getOpcode(), 1);
+            default:
+                // Folded
+                return Base._toHex(getOpcode(), 1);
+        }
     }
 
     public String getInstructionComment () {
